When a wait in the altar tests runs out, the failure says only "timed out". It doesn't say which wait gave up, whether the pay result, redeem or login dialog was expected, or what was on the screen at the time, so whoever reads it has to rerun the test under a debugger. A timed-out wait should say how long it waited and describe the current screen. Waits for dialogs should also name the dialog. Existing checks and the ten-second limit must stay, and the failure text itself needs test coverage.

Every wait for a condition in these tests goes through `idleUntil`, which idles the main looper, checks a condition, sleeps 20 ms and repeats until ten seconds have passed. It then checks the condition one last time through `assertTrue` with the fixed message "timed out". That message is all a failing run offers beyond the stack trace. The line number shows which call gave up, but nothing says what was there instead of the awaited thing.

This matters most for the dialogs. The payment test waits for "UNI_ORDER_LOGIN_TAG", then for "AltarPayResultDialog", then for "AltarPayResultDialog" again on the recreated screen. The redeem test waits for "AltarRedeemDialog", recreates the screen, waits for it again, and then waits for the result dialog. Suppose the result dialog never arrives. The cause could be that no dialog was added, that it was added but has no view yet, or that another dialog still holds the screen. Those are different faults, and today they all read "timed out".

The cause is simple: `idleUntil` takes only a condition, so it has nothing to name, and it never looks at the screen on failure. Both can be fixed there. I give it an optional description and an optional limit ahead of the condition. Since the condition stays the last parameter, every existing `idleUntil { ... }` call keeps compiling with its trailing lambda and still gets ten seconds.

For the state itself, I add `screenState`, which reads what the test already holds. `opened.last()` is already how the rebuild steps reach the current screen, so the last entry in `opened` is the natural one to describe. For it I report the activity's simple name, the fragments its manager holds, the latest toast, and how many requests reached `sentToWeChat`. A fragment without a view is marked "(no view)", because the dialog waits turn on exactly that distinction. Only the manager's own fragments are listed, not children nested inside them; the dialogs here are looked up directly on the activity's manager, so that is enough.

The alternative would be to write a description at every `idleUntil` call. That would touch many waits whose condition already reads clearly at the line in the stack trace, and each string could drift from its condition. Reporting the screen from one place helps all of them without touching them. Names are worth adding only where the same shape of wait repeats with nothing but a tag to tell the cases apart, and those are the dialogs.

The dialog waits also repeat themselves. Each one polls `findFragmentByTag(tag)?.view`, and most then look the fragment up again, call `requireView` and pass the result to `DataBindingUtil.findBinding`. I fold that into `awaitDialog`, which takes the screen and the tag and returns the binding. Its description is built from the same tag it polls for, so the name in the failure can't disagree with what was awaited.

The login dialog is the exception. The present wait asks only that a fragment with "UNI_ORDER_LOGIN_TAG" exists, not that it has a view. Moving it to `awaitDialog` would tighten that condition on a guess about how the dialog builds its content. I keep its condition exactly as it is and pass only a description.

The folding must not lose one check. The first lookup of the pay result casts the fragment to `AltarPayResultDialog`, so it also asserts the fragment's class. `awaitDialog` deals only in bindings and wouldn't notice a different class, so I state that as its own assertion right after the dialog arrives.

Order matters at the end of the redeem test. Today the test waits for the result dialog, then evaluates `myLamps().single().title`, and only then reads the dialog's title. I keep that sequence by holding the binding in a local called `paid` and reading `paid.titleText` as the second argument of `assertEquals`, so the text is still read after the lamp list has been fetched. The posted `PaySuccess("0")` stays between the redeem wait and the result wait.

Here is how a concrete failure reads. Take a `FragmentActivity` holding one fragment tagged "my_lamp" with its view, no toast and nothing sent, and a wait for "AltarPayResultDialog" that never succeeds. Today that gives "timed out" after ten seconds. Through `awaitDialog` with a limit of 200 it gives "timed out after 200 ms waiting for dialog AltarPayResultDialog; FragmentActivity holds [my_lamp], latest toast: none, 0 sent to WeChat". If the result dialog had been added without a view, the list would also contain "AltarPayResultDialog (no view)", which points at a different fault.

Some waits run with no screen at all, such as the one on `vm.popupData`. `opened` is empty there, so `screenState` has to cope with that instead of throwing and hiding the real failure. It answers "no screen open" plus the request count. An unnamed wait with a limit of 0 then fails with "timed out after 0 ms waiting for a condition; no screen open, 0 sent to WeChat". With that limit the loop body never runs, and the final check alone decides.

The message is built before that last check, so a condition that turns true at the very end still pays for one state description. That only reads fields and fragment lists, so it cannot change the outcome, and I prefer it to restructuring the closing assertion. A wait that succeeds inside the loop returns earlier and never builds the text.

Since the failure text now carries meaning, a test should pin it down. The new case first fails an unnamed wait before any screen is opened and compares the whole message. It then hosts `MyLampFragment` under "my_lamp" and waits 200 ms for a pay result no order could have produced. It checks that the result is an `AssertionError`, that the message starts with the limit and the tag, and that it mentions the screen and "my_lamp". I don't compare that second message in full, because the toast, or a helper fragment some library adds, is probably not something this case should fix.

`runCatching` from the standard library captures the failure, including an `AssertionError`, so no new import is needed for it. The short limit is the main reason for the time parameter: without it this case would sit through ten seconds for every failure it provokes. I also spell out the bound on the binding type in full, the way the helpers already do with `android.app.Activity`, which keeps the import list as it is.

@@ -226,7 +226,9 @@
 
         // not logged in: the login dialog, no order
         panel.tvSubmit.performClick()
-        idleUntil { buyActivity.supportFragmentManager.findFragmentByTag("UNI_ORDER_LOGIN_TAG") != null }
+        idleUntil("dialog UNI_ORDER_LOGIN_TAG") {
+            buyActivity.supportFragmentManager.findFragmentByTag("UNI_ORDER_LOGIN_TAG") != null
+        }
         assertTrue(sentToWeChat.isEmpty())
 
         // WeChat answers the login with an auth code, as WXEntryActivity posts it: the dialog logs
@@ -250,9 +252,8 @@
         WxApiHelper.getFlow("WXEntryActivity").post(ActionResult.PaySuccess("0"))
         // The result dialog is added only after the app handles PaySuccess, so its view is polled
         // for.
-        idleUntil { buyActivity.supportFragmentManager.findFragmentByTag("AltarPayResultDialog")?.view != null }
-        val result = DataBindingUtil.findBinding<DialogAltarPayResultBinding>(
-            (buyActivity.supportFragmentManager.findFragmentByTag("AltarPayResultDialog") as AltarPayResultDialog).requireView())!!
+        val result = awaitDialog<DialogAltarPayResultBinding>(buyActivity, "AltarPayResultDialog")
+        assertTrue(buyActivity.supportFragmentManager.findFragmentByTag("AltarPayResultDialog") is AltarPayResultDialog)
         assertEquals("灯亮时长：7天", result.lightTimeText.text.toString())
         // The 7-day option was bought. The VIP text belongs to the second option, and the icon
         // stays hidden.
@@ -268,9 +269,8 @@
         val rebuilt = opened.last().recreate().get() as BuyLampActivity
         // last() is the buy screen, the most recently opened controller; recreate rebuilds it in
         // place.
-        idleUntil { rebuilt.supportFragmentManager.findFragmentByTag("AltarPayResultDialog")?.view != null }
-        assertEquals("灯亮时长：7天", DataBindingUtil.findBinding<DialogAltarPayResultBinding>(
-            rebuilt.supportFragmentManager.findFragmentByTag("AltarPayResultDialog")!!.requireView())!!.lightTimeText.text.toString())
+        assertEquals("灯亮时长：7天",
+            awaitDialog<DialogAltarPayResultBinding>(rebuilt, "AltarPayResultDialog").lightTimeText.text.toString())
     }
 
     @Test
@@ -300,9 +300,7 @@
 
         // 还愿: the server's four prices, one chosen, paid through WeChat and left unpaid
         detail.valueText.performClick()
-        idleUntil { detailActivity.supportFragmentManager.findFragmentByTag("AltarRedeemDialog")?.view != null }
-        val redeem = DataBindingUtil.findBinding<DialogAltarRedeemBinding>(
-            detailActivity.supportFragmentManager.findFragmentByTag("AltarRedeemDialog")!!.requireView())!!
+        val redeem = awaitDialog<DialogAltarRedeemBinding>(detailActivity, "AltarRedeemDialog")
         // The second price appearing means the server's four prices have loaded.
         idleUntil { redeem.optionTwo.text.toString() == "88元" }
         assertEquals("6.6元", redeem.optionOne.text.toString())
@@ -322,14 +320,13 @@
         // Android rebuilds the screen with 还愿 open: once paid, the result still names this lamp
         val rebuilt = opened.last().recreate().get() as MyLampDetailActivity
         // The redeem dialog is restored along with the screen.
-        idleUntil { rebuilt.supportFragmentManager.findFragmentByTag("AltarRedeemDialog")?.view != null }
+        awaitDialog<DialogAltarRedeemBinding>(rebuilt, "AltarRedeemDialog")
         // Only the app's result is posted.
         WxApiHelper.getFlow("WXEntryActivity").post(ActionResult.PaySuccess("0"))
-        idleUntil { rebuilt.supportFragmentManager.findFragmentByTag("AltarPayResultDialog")?.view != null }
+        val paid = awaitDialog<DialogAltarPayResultBinding>(rebuilt, "AltarPayResultDialog")
         // The title is compared with the user's only lamp, so the rebuilt screen must have kept
         // which lamp the order was for.
-        assertEquals(myLamps().single().title, DataBindingUtil.findBinding<DialogAltarPayResultBinding>(
-            rebuilt.supportFragmentManager.findFragmentByTag("AltarPayResultDialog")!!.requireView())!!.titleText.text.toString())
+        assertEquals(myLamps().single().title, paid.titleText.text.toString())
     }
 
     @Test
@@ -370,6 +367,27 @@
         idleUntil { vm.popupData.value == null }
     }
 
+    @Test
+    fun aTimedOutWaitTellsWhatItWaitedForAndWhatTheScreenHolds() {
+        // Before any screen is opened, an unnamed wait still fails with a readable message.
+        val unnamed = runCatching { idleUntil(timeoutMs = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out after 0 ms waiting for a condition; no screen open, 0 sent to WeChat", unnamed?.message)
+
+        logIn()
+        val host = open(Robolectric.buildActivity(FragmentActivity::class.java))
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MyLampFragment(), "my_lamp").commitNow()
+        // No order was placed, so the result dialog never comes; the short limit keeps this quick.
+        val failure = runCatching {
+            awaitDialog<DialogAltarPayResultBinding>(host, "AltarPayResultDialog", 200)
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out after 200 ms waiting for dialog AltarPayResultDialog; "))
+        // What was there instead: the hosting activity and the one fragment put into it.
+        assertTrue(message, message.contains("FragmentActivity holds ["))
+        assertTrue(message, message.contains("my_lamp"))
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private fun <T : android.app.Activity> open(controller: ActivityController<T>): T {
@@ -426,16 +444,39 @@
         repeat(50) { idle(); Thread.sleep(20) }
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // Polls every 20 ms for up to 10 s.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Waits until the dialog with this tag has its view on the given screen, and returns that
+     * view's binding. A timeout names the tag.
+     */
+    private fun <B : androidx.databinding.ViewDataBinding> awaitDialog(
+        screen: FragmentActivity, tag: String, timeoutMs: Long = 10_000): B {
+        idleUntil("dialog $tag", timeoutMs) { screen.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return DataBindingUtil.findBinding<B>(screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView())!!
+    }
+
+    /**
+     * What a timed-out wait finds: the screen opened last with the fragments its manager holds,
+     * the latest toast, and how many requests WeChat was handed.
+     */
+    private fun screenState(): String {
+        val screen = opened.lastOrNull()?.get() ?: return "no screen open, ${sentToWeChat.size} sent to WeChat"
+        // A dialog that was added but has no view yet is a different fault from a missing one.
+        val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .map { (it.tag ?: it.javaClass.simpleName) + if (it.view == null) " (no view)" else "" }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "${screen.javaClass.simpleName} holds $fragments, latest toast: $toast, ${sentToWeChat.size} sent to WeChat"
+    }
+
+    private fun idleUntil(what: String = "a condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        // Polls every 20 ms for up to timeoutMs, 10 s unless the caller sets it.
+        val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
         // A final check after the deadline passes if the condition became true at the last moment;
-        // otherwise it fails with "timed out".
-        assertTrue("timed out", condition())
+        // otherwise it fails with what was awaited and what the screen held instead.
+        assertTrue("timed out after $timeoutMs ms waiting for $what; ${screenState()}", condition())
     }
 }
